The weekly table always spreads lessons over 7:00 to 24:00, so a table whose teaching day is shorter wastes much of its height on empty hours. A screen should be able to say which hours its table covers and have lessons placed within them, with anything outside those hours cut off at the table's edge. Tables that name no hours must keep their present layout.

getLessonInterval turns a lesson's start and end into vertical positions, but the day it maps onto is fixed inside the method. startGap is a local 7 and the 24 sits directly in the hourHeight division, so totalHeight is always divided by 17 hours. The caller can choose how tall the table is but not which hours that height stands for. A table meant for 9:00 to 21:00 still gives room to two hours before and three hours after the time it cares about, and every lesson is drawn smaller than it could be.

I want a second form of getLessonInterval that takes the first and last hour as whole numbers, next to the existing two-argument one. WeeklyTableBase and ThumbScheduleAdapter both call the two-argument form with a height of 102, so that signature and its results have to stay. Making the hours a mutable static setting would be shorter, but then one screen's choice would leak into the other's layout. The arithmetic belongs in one private helper that both forms use, so that rounding and the collapse of an end before its start cannot drift apart. The 7 and 24 become named constants that only the two-argument form passes in.

A narrower range makes it much more likely that a lesson begins before the first hour or ends after the last, so the new form limits both times to the range before converting them. A lesson wholly outside ends up with zero height at the nearer edge. I deliberately leave the two-argument form unlimited: a 6:00 start at height 102 gives -5 today, and changing that is a separate decision about existing tables. The consequence is that passing 7 and 24 explicitly differs from the short form for such early lessons, which the comment on the new method should make clear by saying that it cuts. A range whose last hour is not after its first has no sensible scale, so it is rejected with an IllegalArgumentException instead of producing a meaningless division.

With height 102, a lesson from 9.5 to 11.0 maps to 15 and 24 now, and still does through the two-argument form. Asked for 9 to 21, each hour is worth 8.5 units and the same lesson maps to 4 and 17. A lesson from 8.0 to 10.0 gives 6 and 18 today; in the 9 to 21 range it gives 0 and 9, where without the limit its start would be -8.

Tests should pin the 15 and 24 result for the short form, the cut at both edges, the zero height of a lesson wholly outside, and the rejected range. A lesson whose end hour is smaller than its start hour, probably one running past midnight, should still collapse to zero height in both forms, because limiting the two times never reverses their order.

@@ -16,6 +16,10 @@
 import com.zennotor.common.widget.tableview.Interval;
 
 public class LessonStyles {
+    // Hours the table covers when the caller names none.
+    private static final int DEFAULT_START_HOUR = 7;
+    private static final int DEFAULT_END_HOUR = 24;
+
     private static final int[] lessonBackgrounds = new int[]{
             R.drawable.clickable_light_blue_rectangle_4dp_corner,
             R.drawable.clickable_light_gray_rectangle_4dp_corner,
@@ -89,16 +93,35 @@
     public static Interval getLessonInterval(Lesson lesson, int totalHeight) {
         double start = DateUtils.getDecimalHour(lesson.getTeachAt());
         double end = DateUtils.getDecimalHour(lesson.getBreakAt());
+        return toInterval(start, end, totalHeight, DEFAULT_START_HOUR, DEFAULT_END_HOUR);
+    }
+
+    /**
+     * Maps the lesson's hours within startHour-endHour onto a table of totalHeight. Unlike the
+     * two-argument form, this cuts the parts of a lesson outside those hours at the table's edge,
+     * so a lesson wholly outside gets zero height there.
+     */
+    public static Interval getLessonInterval(Lesson lesson, int totalHeight, int startHour, int endHour) {
+        if (endHour <= startHour) {
+            throw new IllegalArgumentException("endHour must be after startHour");
+        }
+        double start = DateUtils.getDecimalHour(lesson.getTeachAt());
+        double end = DateUtils.getDecimalHour(lesson.getBreakAt());
+        start = Math.min(Math.max(start, startHour), endHour);
+        end = Math.min(Math.max(end, startHour), endHour);
+        return toInterval(start, end, totalHeight, startHour, endHour);
+    }
+
+    private static Interval toInterval(double start, double end, int totalHeight, int startHour, int endHour) {
         // An end before the start collapses the span to zero height instead of letting it go
         // negative.
         if (end < start) {
             end = start;
         }
-        int startGap = 7;
-        double hourHeight = (double) totalHeight / (24 - startGap);
-        // Adding 0.5 before the int cast rounds to the nearest unit. With totalHeight 102 each
-        // hour is 6 units, so 9.5 to 11.0 becomes 15 to 24.
-        return new Interval ((int) ((start - startGap) * hourHeight + 0.5), (int) ((end - startGap) * hourHeight + 0.5));
+        double hourHeight = (double) totalHeight / (endHour - startHour);
+        // Adding 0.5 before the int cast rounds to the nearest unit. With totalHeight 102 and the
+        // default hours each hour is 6 units, so 9.5 to 11.0 becomes 15 to 24.
+        return new Interval ((int) ((start - startHour) * hourHeight + 0.5), (int) ((end - startHour) * hourHeight + 0.5));
     }
 
     public static int[] getYearRange() {
